The usage list screen shows its title and the individual entries, but never how much time they add up to, so users have to sum the durations themselves. Show the combined duration of all listed entries beside the title, and leave it out when the list is empty.

The header of `UsageListScreen` currently puts only `title` after a 16 dp spacer, and nothing follows that `Text` in the row. The list therefore answers how long each entry took but not how long they took together, which is a natural first question on a usage screen. The durations are already in `items`, so the sum can be computed here without asking callers for anything more.

I want the total in the header rather than in an extra list item, because the title is what it summarises and the number of list items then stays the same. I also prefer summing `durationMs` over adding a parameter for the total, since a supplied value could disagree with the entries on screen. No new label string is needed, because the figure sits directly beside the title. The sum is cheap enough to compute when the header composes. I leave out `remember`, which could keep a stale total if a caller reused and mutated the same list.

The title needs `weight(1f)`, so that the total sits at the right edge and a long title wraps within the remaining width instead of squeezing the total out. An empty list must not show a zero beside its title, so the total and its 8 dp spacer depend on `items.isNotEmpty()`. The KDoc should mention the total as well. Every screen that uses this composable will show the total, which is the intent. If `formatDuration` drops smaller units, which still has to be checked, the total can read slightly higher than the displayed durations added by hand. Summing the raw milliseconds is still the more accurate choice.

With two entries of 3600000 and 1800000 ms, the header shows just the title today; with the change it also shows `formatDuration` applied to 5400000. With no entries, the header shows only the title both before and after. A Compose test should pin down both cases, plus a long title that wraps while the total stays displayed.

@@ -51,7 +51,8 @@
 private val blocker_medium = FontFamily(Font(R.font.blocker_medium))
 
 /**
- * Full-screen lazy list: the header, then either the entries or the empty text. A row is
+ * Full-screen lazy list: the header, then either the entries or the empty text. The header shows
+ * the summed duration of all entries beside the title, unless there are none. A row is
  * clickable only when [onItemClick] is given.
  */
 @Composable
@@ -83,10 +84,23 @@
                 Spacer(Modifier.width(16.dp))
                 Text(
                     text = title,
+                    modifier = Modifier.weight(1f),
                     color = BlockerTheme.colors.blocker_title_text_color,
                     fontSize = 20.sp,
                     fontFamily = blocker_medium,
                 )
+                // The total covers every entry, including rows scrolled off screen. The title gets
+                // only the width left over, so a long title wraps and the total stays visible.
+                if (items.isNotEmpty()) {
+                    Spacer(Modifier.width(8.dp))
+                    Text(
+                        text = formatDuration(LocalContext.current, items.sumOf { it.durationMs }),
+                        color = StatsTheme.colors.title,
+                        fontSize = 16.sp,
+                        fontFamily = blocker_semibold,
+                        maxLines = 1,
+                    )
+                }
             }
             Spacer(Modifier.height(16.dp))
         }
